The reader dictionary test checks only the first English sense row: its word type and its text. A row further down could show an empty word type or an empty sense and the test would still pass. It also never checks that the senses cover more than one word type, although "surprises" is both a noun and a verb and its translation "使惊讶" is a verb sense. Every visible row should be checked, and both word types should be required.

The test opens a blog article in `NewsReadActivity` and taps "surprises" in the text. It then reads the lookup dialog. It checks that the message starts with "使惊讶\n惊喜". Then it finds the `RecyclerView` of English senses inside the dialog's custom frame, waits until there is more than one child, and asserts that child 0 shows "n." in `mWordTypeTV` plus one exact noun sense in `mWordTranslationTV`. Every other row goes unchecked. The wait for more than one child is the only sign that other rows exist, and their contents are never looked at.

That leaves two gaps. A broken binding, such as an adapter that fills the type only for the first item of each group or leaves the sense view blank, would not fail this test. The class comment also says the senses are shown "one a row, by word type". The translation holds a verb meaning ("使惊讶") and a noun meaning ("惊喜"). Yet the test only ever sees a noun. If the lookup dropped every verb sense of the base form, the first row would look exactly as it does now.

I want the test to walk every row the `RecyclerView` has laid out. For each row it should assert that both the word type and the sense text are non-empty. It should collect the word types it sees and then require that "n." and "v." are both among them. I am adding a small private helper next to the existing `text` helper. The helper returns the types in order of appearance, so a `LinkedHashSet` fits. Failure messages can then print the set, or name the row index and its type.

I prefer this to pinning exact text for more rows. Exact sense strings and their order depend on the dictionary data. Presence of both word types and non-empty fields is what the reader promises. It stays stable if the backend reorders senses within a type.

One edge case is that a `RecyclerView` only lays out the rows that fit its viewport. So the walk covers `getChildCount()` children, not the adapter's item count. With the default test screen, probably several rows fit: the noun senses of "surprise" come first and the verb senses follow. The `v.` assertion depends on at least one verb row being laid out, and I expect that holds. The existing `Backend.await` on `getChildCount() > 1` already runs before the new checks, so the rows are bound by then.

Take the example from the test. Today, rows ["n." / "the astonishment you feel…", "n." / "", "v." / "…"] pass, because only row 0 is read. With the new checks, the same rows fail on "row 1 (n.) has no sense". Rows that are all "n." also pass today. With the new checks they fail because "[n.]" does not contain "v.". The existing assertions on the message and on row 0 stay exactly as they are. The new checks only add to them.

The new code needs `assertFalse` and `java.util.LinkedHashSet`/`Set` as imports. Nothing else in the test changes.

@@ -1,6 +1,7 @@
 package com.mobile.shannon.pax.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -13,6 +14,8 @@
 import androidx.appcompat.app.AlertDialog;
 import com.mobile.shannon.pax.read.newsread.NewsReadActivity;
 import com.mobile.shannon.pax.read.readmark.ReadMarkFragmentTest;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,23 @@
     Backend.await(() -> senses.getChildCount() > 1);
     assertEquals("n.", text(senses.getChildAt(0), R.id.mWordTypeTV));
     assertEquals("the astonishment you feel when something totally unexpected happens to you", text(senses.getChildAt(0), R.id.mWordTranslationTV));
+    // Every row shown carries both a word type and a sense; the base form has senses as a noun and as a verb.
+    Set<String> types = wordTypes(senses);
+    assertTrue(types.toString(), types.contains("n."));
+    assertTrue(types.toString(), types.contains("v."));
+  }
+
+  /** The word types of the sense rows laid out, in order of appearance; each row must show a sense too. */
+  private static Set<String> wordTypes(RecyclerView senses) {
+    Set<String> types = new LinkedHashSet<>();
+    for (int i = 0; i < senses.getChildCount(); i++) {
+      View row = senses.getChildAt(i);
+      String type = text(row, R.id.mWordTypeTV);
+      assertFalse("row " + i + " has no word type", type.isEmpty());
+      assertFalse("row " + i + " (" + type + ") has no sense", text(row, R.id.mWordTranslationTV).isEmpty());
+      types.add(type);
+    }
+    return types;
   }
 
   private static String text(View row, int id) {
